Adding a competition that a header's filter already holds can store its id twice, and removing it then leaves one behind, so an unfavourited competition can stay in the filter. Each id should be held once at most, and removal should clear it completely.

addCompetitionId passes the id straight to competitionIds.add without looking at what is already there, and removeCompetitionId makes a single remove call. I expect competitionIds is a list, though its declared type still has to be checked. On a list, add always appends and remove drops only the first match, so the two methods are not opposites once an id has been added twice. The favourites header is fed through exactly this pair, with the id of the competition item, so a repeated add is enough to make a later removal incomplete.

Take a filter holding 7. Adding 7 today gives 7, 7, and removing 7 then leaves 7, so the competition is still in the filter. With the new lines the add leaves a single 7 and the removal leaves nothing. A filter that already arrives as 7, 9, 7 goes to 9, 7 on removal today, and to just 9 afterwards.

Checking contains before adding stops new repeats, but it does nothing for repeats that came with the offer, so removal has to clear every match as well. I use removeAll with Collections.singleton, which needs one import and compares boxed Long values just as the present call does. Removing duplicates in the copy that getCompetitionIds returns would only hide the problem, because the filter itself would still carry the extra id. Turning the field into a set would reach into the filter class, and callers read the first id by position, so order matters. An id that is already present therefore keeps its place.

If the collection turns out to be a set, both methods give the same contents as now. Removing an absent id still changes nothing. A test should pin down adding the same id twice and then removing it once, removing from a filter that starts with repeats, and the order of the remaining ids. It should use an id above the small cached Long range, such as 5000, so that equality rather than identity is exercised.

@@ -12,6 +12,7 @@
 import com.cydedor.dto.sportoffer.SportOffer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class HeaderSportOfferContentItem extends SportOfferContentItem {
     private HeaderSportOfferCallback callback;
@@ -82,12 +83,21 @@
         return new ArrayList<>(sportOffer.getFilter().competitionIds);
     }
 
+    /**
+     * Adds the competition to the offer's filter. An id that is already there keeps its place and
+     * is not added a second time.
+     */
     public void addCompetitionId(long competitionId) {
-        sportOffer.getFilter().competitionIds.add(competitionId);
+        if (!sportOffer.getFilter().competitionIds.contains(competitionId))
+            sportOffer.getFilter().competitionIds.add(competitionId);
     }
 
+    /**
+     * Removes the competition from the offer's filter, including any repeats of its id that the
+     * filter came with.
+     */
     public void removeCompetitionId(long competitionId) {
-        sportOffer.getFilter().competitionIds.remove(competitionId);
+        sportOffer.getFilter().competitionIds.removeAll(Collections.singleton(competitionId));
     }
 
     public int getParentMatchCount() {
